When a user likes or dislikes a chat message, only the code that made the request learns of it. Any other view showing the same message, such as the chat list behind a popup, has no way to hear about the change and can keep showing the old state until it reloads. Let any view that shares the chat view model follow like and dislike changes: which message, which kind of feedback, and whether it was set or cleared. Report a change only after the server has answered. Existing feedback calls must keep their requests and results.

The three feedback calls, requestZanAudio, requestZanText and requestCai, each build a small map with the message id and one flag, post it to the feedback endpoint, and hand the parsed ChatPopData back to whoever called. That return value is the only outlet. Nothing in the view model records or publishes that a message has just been liked, unliked or disliked, so the knowledge ends with the caller.

That is awkward because the view model is held by more than one piece of UI. The program's click popup and its chat dialog view each keep a ChatTourViewModel reference, and the landscape dialog drives its conversation through one as well. If the popup sends a dislike while the list behind it draws the same message, the list probably needs a hand-wired callback to find out. Whether those views really share one instance still has to be checked, since a flow only joins views that do.

The class already has a pattern for this kind of need. lastMsgFlow is a read-only SharedFlow over a private MutableSharedFlow, and it carries list items to whoever is collecting. A feedback change is the same sort of event, so a second flow beside it, feedbackFlow, fits what a reader of this class already expects, and the SharedFlow and MutableSharedFlow types are in use here.

I considered sending feedback through lastMsgFlow itself and decided against it. Its items are ChatTourListData and its meaning is the last message of the list, while feedback may concern any message, including one far up the history. Existing collectors would then have to tell two meanings apart. A separate flow with its own item type leaves them untouched.

The item needs three facts: the message id, the kind of feedback, and whether the flag is now on or off. For the kind I want an enum, FeedbackType, with AUDIO_LIKED, TEXT_LIKED and DISLIKED, because the request side has exactly three flags: audioLiked, textLiked and disliked. A collector can then use an exhaustive when instead of comparing strings. I nest both the enum and the MessageFeedback data class in the view model so they cannot collide with another name in the package.

The next question is when to report. Emitting before the post would be quicker on screen, but a failed request would leave other views showing something the server never accepted. So the report comes after requestPostRepository returns, and only if the result is not null. The landscape dialog already treats a non-null answer as its go-ahead when it resets a chat or saves the character configuration, so I follow that convention. Whether ChatPopData can also describe a refusal inside a non-null answer is something to confirm.

Take requestZanAudio("m5", true). Today it posts messageId "m5" with audioLiked true, returns the ChatPopData, and nothing else happens. With the new behaviour it posts the same two values and returns the same object, and before returning it publishes MessageFeedback("m5", AUDIO_LIKED, true). Calling it again with false publishes the same id and kind with enabled false, so clearing a like reaches the other views just as setting one does.

Now take requestCai(null, true). The present code turns the null id into an empty string and posts it with disliked true, and I leave that as it is. There is no message for a view to look up in that case, though, so nothing is published even if an answer comes back. The same holds for an id that is already empty. If the result is null, the caller gets null exactly as before and the flow stays silent.

The buffering deserves care. The existing flow has no buffer, so an emit there waits until every current collector has taken the item. Copying that would make a feedback call wait on a slow list redraw. Worse, a collector that sent feedback from inside its own collect block would wait for itself. An extra buffer capacity of 16 avoids both in ordinary use: a tap produces one item, and sixteen can be waiting before an emit suspends.

I keep the default suspending behaviour for a full buffer instead of dropping items. Dropping the oldest would quietly lose a change, which is the very thing this feature exists to prevent, and a backlog of sixteen taps means a collector is stuck anyway. I also leave replay at zero. A replayed item would hand a newly opened view a change it has probably already loaded with its messages, and would do so again on each new subscription.

Two timing limits remain, and I accept them. If the calling scope is cancelled while the post is in flight, say because a popup closes, nothing is published even though the server may have recorded the change. And if two calls for one message overlap, the items arrive in the order the answers do, not the order of the taps. Solving either would mean moving the requests into a scope owned by the view model, which is a larger change of contract than this need justifies.

Each item describes only the flag that was sent. The server may well clear a like when a dislike arrives, but nothing in these calls says so, and I do not want to invent a rule here. A view that wants such exclusivity can apply it when it receives DISLIKED with enabled true. The comments should state this plainly so nobody reads the silence about the other flags as meaning they are off.

For structure, I put the publishing rule in one private helper, publishFeedback, which takes the result along with the id, kind and value. The checks for a missing answer and an empty id then live in one place. The three public functions keep their signatures and their way of filling the map; each just holds on to the result, passes it to the helper and returns it. Callers compile and behave as they do today, and with nobody collecting, the emit returns at once. The header comment that counts two pieces of state has to say three.

A test should start collecting feedbackFlow before making the calls, because late subscribers see nothing. It should pin down that each of the three functions yields its own FeedbackType with the right id and value, that false is reported as well as true, that a null result and a null or empty id yield no item, and that the returned object is the one the repository helper gave. One more case is worth having: a collector that sends feedback while handling an item must not hang. How easily the inherited post helper can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the tour-chat requests for a guide agent and returns the parsed results. Each suspend
  * method builds either a query string or a parameter map and passes it, with a target model class,
  * to one of the inherited repository helpers: GET, POST, DELETE, SSE stream or file download. The
- * class keeps two pieces of state. agentId is set through updateAgentId and is read only by
- * requestChatTips. A shared flow pushes updated last-message list items to collectors. Numeric ids
+ * class keeps three pieces of state. agentId is set through updateAgentId and is read only by
+ * requestChatTips. One shared flow pushes updated last-message list items to collectors, and a
+ * second one pushes message feedback changes once the server has answered them. Numeric ids
  * are converted with toInt before sending, so text that is not a number throws before any request
  * is made, except inside requestLogs.
  */
@@ -48,6 +49,19 @@
      */
     val lastMsgFlow: SharedFlow<ChatTourListData> = _lastMsgFlow
 
+    //消息点赞、点踩状态的变化
+    private val _feedbackFlow: MutableSharedFlow<MessageFeedback> = MutableSharedFlow(extraBufferCapacity = 16)
+    /**
+     * Reports each like or dislike change that the server has answered, so that every view showing
+     * the message can follow it. There is no replay, so a late subscriber never sees earlier
+     * changes.
+     *
+     * The buffer lets a feedback call return without waiting for a slow collector, and lets a
+     * collector send feedback itself. Only when 16 changes are already waiting does the next
+     * feedback call suspend; no change is dropped while someone is collecting.
+     */
+    val feedbackFlow: SharedFlow<MessageFeedback> = _feedbackFlow
+
     /**
      * A null id becomes an empty string before the URL is built.
      */
@@ -225,27 +239,50 @@
 
     /**
      * The three feedback calls below post to the same endpoint and differ only in the single flag
-     * they set: audioLiked, textLiked or disliked.
+     * they set: audioLiked, textLiked or disliked. Each one also reports its change through
+     * feedbackFlow once an answer has arrived. A call that returns null reports nothing.
      */
     suspend fun requestZanAudio(messageId: String?, zan: Boolean): ChatPopData? {
         val params = hashMapOf<String, Any>()
         params.put("messageId", messageId ?: "")
         params.put("audioLiked", zan)
-        return requestPostRepository(ApiUtil.getApiMessageFeedback(), ChatPopData::class.java, params)
+        val result = requestPostRepository(ApiUtil.getApiMessageFeedback(), ChatPopData::class.java, params)
+        publishFeedback(messageId, FeedbackType.AUDIO_LIKED, zan, result)
+        return result
     }
 
     suspend fun requestZanText(messageId: String?, zan: Boolean): ChatPopData? {
         val params = hashMapOf<String, Any>()
         params.put("messageId", messageId ?: "")
         params.put("textLiked", zan)
-        return requestPostRepository(ApiUtil.getApiMessageFeedback(), ChatPopData::class.java, params)
+        val result = requestPostRepository(ApiUtil.getApiMessageFeedback(), ChatPopData::class.java, params)
+        publishFeedback(messageId, FeedbackType.TEXT_LIKED, zan, result)
+        return result
     }
 
     suspend fun requestCai(messageId: String?, dislike: Boolean): ChatPopData? {
         val params = hashMapOf<String, Any>()
         params.put("messageId", messageId ?: "")
         params.put("disliked", dislike)
-        return requestPostRepository(ApiUtil.getApiMessageFeedback(), ChatPopData::class.java, params)
+        val result = requestPostRepository(ApiUtil.getApiMessageFeedback(), ChatPopData::class.java, params)
+        publishFeedback(messageId, FeedbackType.DISLIKED, dislike, result)
+        return result
+    }
+
+    /**
+     * Passes one answered feedback change on to the collectors of feedbackFlow.
+     */
+    private suspend fun publishFeedback(
+        messageId: String?,
+        type: FeedbackType,
+        enabled: Boolean,
+        result: ChatPopData?,
+    ) {
+        // Without an answer the change may not have been saved, so other views keep their state.
+        if (result == null) return
+        // Without an id no view could tell which message is meant.
+        if (messageId.isNullOrEmpty()) return
+        _feedbackFlow.emit(MessageFeedback(messageId, type, enabled))
     }
 
     suspend fun requestPlayGuide(siteId: String?): MapCreditsData? {
@@ -315,4 +352,24 @@
         // The request is sent whether or not the payload was built.
         return requestPostRepository(ApiUtil.getApiLogs(), BaseSuccessData::class.java, params)
     }
+
+    /**
+     * The kinds of feedback a message can receive, one for each flag of the feedback endpoint.
+     */
+    enum class FeedbackType {
+        AUDIO_LIKED,//点赞音频
+        TEXT_LIKED,//点赞文本
+        DISLIKED,//点踩
+    }
+
+    /**
+     * One feedback change of one message. It describes only the flag that was sent and says
+     * nothing about the other two. Example: requestCai("m5", true) gives messageId "m5", type
+     * DISLIKED and enabled true.
+     */
+    data class MessageFeedback(
+        val messageId: String,
+        val type: FeedbackType,
+        val enabled: Boolean,//true 为设置，false 为取消
+    )
 }
